The education form tests repeat their own setup. Both presenter tests build an EducationEditPresenter and attach the recording form by hand. The long run of setters that fills the form sits inline, and the level picker test spells out every step of launching and clicking. This makes it hard to see what each test checks, and further cases would copy the same lines again. I want the shared steps named once so each test reads as intent. Also, when the presenter records nothing, the "last call" check should fail with a clear message instead of an index error.

Today each test in this class does its own wiring. filledFormIsSavedOnTheServer and firstMissingFieldIsReported both start with the same two lines: a new EducationEditPresenter, then attachView(form). The first test then does a lot of inline work. It waits until presenter.countries is non-empty, then calls six setters, from setCountry("Беларусь") to onYearChanged("2015"), before onApplyClick. What the test really asserts is that a filled form ends in "saved" and shows up in GET users/1/educations. That point is buried under the setup.

The level picker test has the same shape. It builds EducationLevelActivity through Robolectric with an empty "selected" extra and looks up picker_rg with a fully qualified android.widget.RadioGroup. It clicks child 2, clicks picker_apply, and only then asserts on the result code and the result intent. The assertions are two lines. The setup is five.

This is worth fixing now because the class is plainly built to grow. The header comment lists three scenarios. The fake form records most of its calls into shown so that more assertions can be written against it. Every new validation case or picker case would copy the presenter wiring, the fill sequence or the picker launch. Once copied, those would drift apart, for example a different extra on the picker Intent, or one test forgetting to wait for the countries load.

I plan to add a few small private helpers to the class and have the tests call them. newPresenter returns a presenter already attached to the recording form. fillEveryField does the countries wait and all six setters with the same values. It keeps the comment explaining that setCountry only makes sense once onCreate's load has filled presenter.countries. pickLevel(int index) launches the picker with the same empty "selected" extra, clicks the child at the given index, clicks apply and returns the activity. lastShown returns the most recent recorded call. Since RadioGroup now appears in a helper, I import android.widget.RadioGroup in place of the fully qualified name, which matches how the rest of the file uses imports.

I considered a shared presenter field set up in @Before. It doesn't fit. filledFormIsSavedOnTheServer calls onCreate, which starts the countries load, but firstMissingFieldIsReported deliberately never calls it. That test reads the last recorded call with no wait, so a load started in setUp could race with it and append a country list after the error. A factory method that each test calls keeps onCreate an explicit per-test choice. I also keep the countries wait inside fillEveryField rather than in the test body. Filling the country without that wait is exactly the mistake the helper should make impossible.

lastShown does one thing beyond moving code, and it tightens the check rather than loosening it. Right now, if the presenter records nothing during onApplyClick, shown.size() - 1 is -1. shown.get(-1) then throws IndexOutOfBoundsException, which says nothing about the presenter. With the helper, assertTrue with a message runs first, so the failure states that the presenter showed nothing on the form. In the passing case nothing changes. When the institution alone is set and the presenter appends AppErrors.COUNTRY as its final call, lastShown returns AppErrors.COUNTRY. assertEquals compares it just as before. assertTrue is already statically imported, and its message overload comes with that import.

Each assertion stays exactly as it is. The filled-form test still awaits shown.contains("saved") and still asserts it afterwards. It still checks "БГУ" in the educations response. The missing-field test still expects COUNTRY as the last call. The picker test still expects RESULT_OK and an education_level extra, and it still does not check the extra's value. The values passed in are unchanged: "Беларусь", "БГУ", "Физфак", "Физика", "Высшее (бакалавриат)" and "2015" go through fillEveryField in the same order as before. pickLevel(2) clicks the same third option. The comment explaining index 2 and the limits of the picker assertion moves to the call site, where the index now appears.

On edge cases, the lambda inside fillEveryField captures the presenter parameter, which is effectively final, so the await closure compiles as before. fillEveryField declares throws Exception, like the test methods that already call TestServer.await. pickLevel needs no throws clause, because the picker test doesn't declare one today and the Robolectric calls it makes throw nothing checked. getChildAt(index) still returns null for an index past the last option, just as the inline call would.

The header comment and the comment on shown remain accurate. The tests still do what they describe, and shown is still a fresh list per JUnit instance, which the helpers rely on just as the inline code did. The @After import stays untouched. Nothing outside this class calls into it, so the new private helpers can't break anyone. The public test method names stay the same, so test reports and filters that select them by name keep working.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.RadioGroup;
 
 import app.ui.countries.EducationAddView;
 import app.ui.countries.EducationEditPresenter;
@@ -70,13 +71,15 @@
         TestServer.signInAsIvan();
     }
 
-
-
-    @Test
-    public void filledFormIsSavedOnTheServer() throws Exception {
+    /** A new presenter already attached to the recording form. */
+    private EducationEditPresenter newPresenter() {
         EducationEditPresenter presenter = new EducationEditPresenter();
         presenter.attachView(form);
-        presenter.onCreate();
+        return presenter;
+    }
+
+    /** Waits for onCreate's country load, then fills every field of the form. */
+    private void fillEveryField(EducationEditPresenter presenter) throws Exception {
         // setCountry is called only once onCreate's load has filled presenter.countries.
         TestServer.await(() -> !presenter.countries.isEmpty());
         presenter.setCountry("Беларусь");
@@ -85,6 +88,29 @@
         presenter.setSpeciality("Физика");
         presenter.setEducationLevel("Высшее (бакалавриат)");
         presenter.onYearChanged("2015");
+    }
+
+    /** The most recent call the presenter made on the form. */
+    private Object lastShown() {
+        assertTrue("the presenter showed nothing on the form", !shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Opens the level picker with nothing selected, clicks the option at index and applies. */
+    private EducationLevelActivity pickLevel(int index) {
+        EducationLevelActivity picker = Robolectric.buildActivity(EducationLevelActivity.class,
+                new Intent().putExtra("selected", "")).setup().get();
+        RadioGroup levels = picker.findViewById(com.quanedor.R.id.picker_rg);
+        levels.getChildAt(index).performClick();
+        picker.findViewById(com.quanedor.R.id.picker_apply).performClick();
+        return picker;
+    }
+
+    @Test
+    public void filledFormIsSavedOnTheServer() throws Exception {
+        EducationEditPresenter presenter = newPresenter();
+        presenter.onCreate();
+        fillEveryField(presenter);
         presenter.onApplyClick();
         TestServer.await(() -> shown.contains("saved"));
         assertTrue(shown.contains("saved"));
@@ -93,24 +119,19 @@
 
     @Test
     public void firstMissingFieldIsReported() throws Exception {
-        EducationEditPresenter presenter = new EducationEditPresenter();
-        presenter.attachView(form);
+        EducationEditPresenter presenter = newPresenter();
         presenter.setInstitution("БГУ");
         presenter.onApplyClick();
         // Only the last recorded call is checked, and it is read with no wait, so the presenter
         // must report within onApplyClick. With only the institution set, COUNTRY is expected.
-        assertEquals(AppErrors.COUNTRY, shown.get(shown.size() - 1));
+        assertEquals(AppErrors.COUNTRY, lastShown());
     }
 
     @Test
     public void levelPickerReturnsTheChosenLevel() {
-        EducationLevelActivity picker = Robolectric.buildActivity(EducationLevelActivity.class,
-                new Intent().putExtra("selected", "")).setup().get();
-        android.widget.RadioGroup levels = picker.findViewById(com.quanedor.R.id.picker_rg);
-        // Clicks the third option (index 2). The test then checks only that RESULT_OK comes back
+        // Picks the third option (index 2). The test then checks only that RESULT_OK comes back
         // with an education_level extra, not the extra's value.
-        levels.getChildAt(2).performClick();
-        picker.findViewById(com.quanedor.R.id.picker_apply).performClick();
+        EducationLevelActivity picker = pickLevel(2);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(shadowOf(picker).getResultIntent().hasExtra("education_level"));
     }
